A license usage currently knows only when it was created and how many sessions it holds right now. Once its sessions drop to zero, there is no way to tell whether it went quiet a moment ago or hours ago. There is also no record of how busy it ever was. Administrators and the server need both facts to judge idle usages and peak demand. Each usage should remember when its session count last really changed, how long it has been idle since then, and the highest session count it has reached. Usages serialized before this change must still load with sensible values, and the existing texts must stay as they are.

Today the class stamps `m_created` and `m_createdFormatted` once in the constructor. After that, the only thing that moves is `sessionCount`, through `addSession` and `removeSession`. The server adds a session, removes one, and checks `getSessionCount() == 0` to decide what to do with the usage. When the count reaches zero, the object keeps nothing about when that happened. A usage created in the morning that emptied a second ago looks the same as one that emptied hours ago. The counter also forgets its own history: after a burst of five sessions that all end, the usage reports 0 and nothing else.

I want three pieces of state next to the counter. The first is the time of the last real change to the count, kept in milliseconds and as a preformatted string, the same way the creation time is kept. The second is the peak session count. The third is a way to ask how long the usage has been idle. The formatted variant matters because the server already prints `getCreatedFormatted()` in its user info output. A matching `getLastActivityFormatted()` lets that output grow later without a second formatter.

The constructor formats its time inside `synchronized (DATE_FORMATTER)`, because `SimpleDateFormat` is not thread-safe. Now there are two places that format a time, so I move that block into a small private static `formatTime(long)` and keep the comment with it. The constructor then sets the last activity equal to the creation time and reuses the already formatted creation string. That way a fresh usage has a defined last activity instead of 0.

`addSession` raises the count, raises the peak if the count passed it, and records activity through a private `touch()`. `removeSession` keeps its floor at zero exactly as now, but it returns early when the floor kicks in. An extra removal on an empty usage changes nothing observable, so it should not count as activity. Otherwise a stray duplicate removal would reset the idle clock on a usage that has been idle for a long time. I extend the existing comment on the floor to say so, so it stays accurate.

The count, the peak and the timestamp now have to agree with each other. With three fields updated together, an unsynchronized reader could see a new count next to an old timestamp, or a peak below the count. I make the session methods and the new getters `synchronized` on the instance. `touch()` is only called from inside those methods, so it runs under the same lock. Its javadoc says callers hold the lock. `formatTime` still locks the shared formatter, so the nested locking always goes from instance to formatter and cannot deadlock against itself. The package-visible `sessionCount` field stays as it is, because code in the package might read it. Callers see no other difference beyond the serialization of calls.

I considered a single "last removed" timestamp set only when the count hits zero. I prefer recording every effective change. It answers the idle question as well, since for a usage at zero the last change was the removal that emptied it, and it also tells how recently a busy usage saw traffic. I also considered computing idle time internally from `System.currentTimeMillis()`. Instead I take `getIdleTime(long now)` with the caller's clock. That keeps the result deterministic for tests and lets the server compare many usages against one moment. If `now` lies before the last activity, the method returns 0 rather than a negative duration.

The class is `Serializable` with a fixed `serialVersionUID`, and it probably travels between server and admin tools or sits in saved state. Adding non-transient fields under the same UID is a compatible change in Java serialization. Older streams simply leave the new fields at their defaults. Those defaults would be misleading, though. A last activity of 0 means an idle time reaching back to 1970, and a peak of 0 can sit below a restored `sessionCount` of 2. So I add a private `readObject` that calls `defaultReadObject`. If the last activity is 0, it falls back to the creation time and creation string. It then lifts the peak to at least the current count. This needs imports for `IOException` and `ObjectInputStream`. The UID stays unchanged, so no stored format breaks.

A few things deliberately stay the same. `equals` and `hashCode` still use only the client and user names, so lookups by usage are unaffected by activity. `toString` keeps its exact text, including the singular and plural rule, because other code or logs may depend on it. The getters the server already uses return the same values as before. I also extend the class header comment so it describes the new bookkeeping.

Here is an example with created time T. Under the present lines, two `addSession` calls at T+5000 followed by two `removeSession` calls at T+9000 leave a count of 0 and nothing else. Under the new lines, the same sequence gives count 0, peak 2, and last activity T+9000. `getIdleTime(T+12000)` then returns 3000. A third `removeSession` at T+20000 leaves the count at 0 as before, and the last activity stays T+9000.

A second example is a fresh usage that never gets a session. Under the new lines, its peak is 0 and its last activity equals `getCreated()`. Its formatted last activity is the identical string to `getCreatedFormatted()`. `getIdleTime(T-100)`, with a clock slightly behind, returns 0 instead of -100.

Tests should pin down these behaviours. The peak only rises and never falls on removal. An over-removal leaves both the count and the last activity untouched. A new usage has its last activity equal to its created time. Idle time is clamped at zero. `toString` output for counts 0, 1 and 2 is unchanged. A serialization round trip should preserve all new fields. A stream written without them should come back with last activity equal to created and peak at least the session count. Simulating that last case probably needs a hand-built stream or a reflection reset of the fields before writing.

Timestamps taken inside `touch()` come from `System.currentTimeMillis()`. Tests that check exact values should therefore assert ordering, for example that the last activity is at least the time taken before the call, rather than equality.

@@ -2,10 +2,14 @@
  * Records one client/user pair that holds a license. The constructor copies the client and user
  * names from the request and stamps the creation time, both as milliseconds and as a preformatted
  * string. A session counter, adjusted through addSession and removeSession, tracks how many
- * sessions share this usage and appears in toString.
+ * sessions share this usage and appears in toString. Every effective change to that counter is
+ * recorded as the last activity, and the highest count ever reached is kept as the peak, so idle
+ * usages can be told apart from busy ones.
  */
 package jlms.licenseserver;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -23,6 +27,19 @@
     private String m_clientName;
 
     private String m_userName;
+
+    /**
+     * Time of the last change to the session count, in milliseconds. Equal to m_created until the
+     * first addSession or effective removeSession.
+     */
+    private long m_lastActivity;
+
+    private String m_lastActivityFormatted;
+
+    /**
+     * Highest value the session count has reached during the life of this usage.
+     */
+    private int m_peakSessionCount = 0;
 
     /**
      * Starts at 0 and is not raised by the constructor, so a new usage reports 0 sessions until
@@ -44,11 +61,10 @@
         m_userName = request.getUserName();
 
         m_created = System.currentTimeMillis();
-        // SimpleDateFormat is not thread-safe, so the single shared instance is locked while
-        // formatting.
-        synchronized (DATE_FORMATTER) {
-            m_createdFormatted = DATE_FORMATTER.format(new Date(m_created));
-        }
+        m_createdFormatted = formatTime(m_created);
+
+        m_lastActivity = m_created;
+        m_lastActivityFormatted = m_createdFormatted;
     }
 
     public String getClientName() {
@@ -67,20 +83,48 @@
         return m_userName;
     }
 
-    public void addSession() {
+    public synchronized void addSession() {
         sessionCount++;
+        if (sessionCount > m_peakSessionCount)
+            m_peakSessionCount = sessionCount;
+        touch();
     }
 
-    public void removeSession() {
+    public synchronized void removeSession() {
         sessionCount--;
         // Floors the count at 0, so extra removals cannot drive it negative; for example, removing
-        // twice from 1 leaves 0.
-        if (sessionCount < 0)
+        // twice from 1 leaves 0. Such an extra removal changes nothing and so does not count as
+        // activity.
+        if (sessionCount < 0) {
             sessionCount = 0;
+            return;
+        }
+        touch();
     }
 
-    public int getSessionCount() {
+    public synchronized int getSessionCount() {
         return sessionCount;
+    }
+
+    public synchronized int getPeakSessionCount() {
+        return m_peakSessionCount;
+    }
+
+    public synchronized long getLastActivity() {
+        return m_lastActivity;
+    }
+
+    public synchronized String getLastActivityFormatted() {
+        return m_lastActivityFormatted;
+    }
+
+    /**
+     * Milliseconds between the last activity and the given time. Never negative, so a clock
+     * that lags behind the last activity yields 0.
+     */
+    public synchronized long getIdleTime(long now) {
+        long idle = now - m_lastActivity;
+        return idle < 0 ? 0 : idle;
     }
 
     /**
@@ -114,4 +158,34 @@
 
         return sb.toString();
     }
+
+    private static String formatTime(long millis) {
+        // SimpleDateFormat is not thread-safe, so the single shared instance is locked while
+        // formatting.
+        synchronized (DATE_FORMATTER) {
+            return DATE_FORMATTER.format(new Date(millis));
+        }
+    }
+
+    /**
+     * Records the current time as the last activity. Callers hold the lock on this object.
+     */
+    private void touch() {
+        m_lastActivity = System.currentTimeMillis();
+        m_lastActivityFormatted = formatTime(m_lastActivity);
+    }
+
+    /**
+     * Instances serialized before the activity fields existed arrive with them unset; such a
+     * usage is treated as idle since its creation, and its current count is taken as its peak.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (m_lastActivity == 0) {
+            m_lastActivity = m_created;
+            m_lastActivityFormatted = m_createdFormatted;
+        }
+        if (m_peakSessionCount < sessionCount)
+            m_peakSessionCount = sessionCount;
+    }
 }
